The network monitor only notices a replaced network when the type name differs. If the device leaves one wifi network and is already on another by the time the connectivity broadcast is handled, availability is still true and the type is still the same, so the listener hears nothing, although connections opened over the old network are probably dead. Listeners should get the existing changed event in that case too, on Android versions that can tell two networks apart. Older systems, and moments when the network cannot be identified, must behave as they do today, without spurious events.

The receiver decides what to report from two cached values, a connected flag and a type name. If the flag differs from the new availability it reports available or unavailable. If availability is unchanged and true, it reports a change only when the new type name is not equal to the cached one. Nothing else about the network is remembered, so two different networks that share a type name are the same network as far as this class can tell.

That matters because the receiver does not rely on what the broadcast carries; it asks for the active network at the moment it runs. When a device drops one wifi network and joins another quickly, both broadcasts can be handled after the new network is up. Each lookup then says available and WIFI, and the loss in between is never observed. The listener is the only outlet for this information, and it stays silent.

A concrete case: the cached state is connected with type WIFI, and the device has moved to a second wifi network. Under the present conditions the flag comparison is true against true, so the first branch is skipped, and WIFI equals WIFI, so the second is skipped as well. No event goes out. What I want here is NETWORK_CHANGED, the same event a wifi to mobile switch produces today.

The missing piece is an identity for the network. ConnectivityManager offers getActiveNetwork from Android 6.0, and the Network object it returns compares by the id the system gives to each network. If the cached state holds that object next to the type name, the example becomes WIFI on network 100 against WIFI on network 101; the types match, the networks do not, and the changed event is sent. If a later broadcast still finds 101, nothing more is sent.

I could instead move to a default network callback, which reports network objects directly. That would deliver on a different thread unless I hand it over myself, would need its own registration and removal, and would still leave the broadcast in place for older systems. The gap is in what is compared, not in how the class is woken up, so I keep the broadcast and enrich the comparison. Listeners then keep being called from the receiver as they are now.

Adding a third loose field beside the flag and the type would work, but the start-up seeding and both receiver branches would each have to keep three fields in step. I prefer a small immutable snapshot holding availability, type name and network, replaced as a whole. Seeding and the receiver both build it through the same method, so the rule that an unavailable network has no type and no identity lives in one place, and the decision about which event to send moves out of the receiver into its own method.

The identity can be unknown: the system is older than 6.0, the service returns null in the middle of a transition, or the lookup throws. I treat unknown as no evidence of a replacement. The network comparison counts only when both snapshots have one, so on an old system the rule reduces to exactly the type name check that exists now, and a failed lookup cannot produce a false change.

Unknown must not erase what is already known, though. Suppose the cached snapshot is WIFI on 100, one broadcast finds WIFI with no identity, and the next finds WIFI on 101. If the middle reading replaced the snapshot, the last comparison would be unknown against 101 and the switch would be missed. So when nothing has changed and the new identity is null, the old snapshot stays; the third reading is then compared with 100 and reports the change. In the opposite case, where the cache has no identity and a reading brings one, it is adopted silently.

The lookup itself needs care, because it runs inside a broadcast receiver and an escaping exception there would take the process down. A caught failure is logged and yields null, in keeping with how receiver registration failures are handled in this class. The availability event that the same broadcast may carry is still delivered, which matters more than the finer distinction. I also hold the identity as a plain Object, so the snapshot's fields do not depend on a class that very old systems lack.

There is one race to accept. The network info and the network object come from two separate calls, so the device may move from wifi to mobile between them. The snapshot could then pair WIFI with the mobile network, which reports a change, and the following broadcast would correct the type and report a second one. Both point to a real transition, and a surplus changed event is far cheaper than a missing one, so I do not try to read the two atomically.

Transitions in availability keep their priority. A flip from false to true still gives available, and true to false still gives unavailable, regardless of what the identity says; the replacement check applies only when both snapshots are connected. The type comparison is also kept ahead of the network comparison, so a wifi to mobile switch still gives a single changed event even when the network object is unknown.

The other readers of the old fields move to the snapshot. isConnected still answers true when either the cached availability or the live check says so. The record written after dispatch is still made only while connected and reads the type after the listener has returned, as before; for a switch within one type it simply repeats the same name, and the comment there should say so. The description at the top of the file has to mention the identity as well.

Callers need no new calls. RoomSessionManager and ReconnectKeeper both construct the monitor with a listener and start and stop it, and the constructor, the interface and the event types stay as they are. What they will notice is NETWORK_CHANGED arriving in a situation that used to be silent. They probably respond by checking or rebuilding their connection, which is what this situation calls for, but how each of them handles a repeated changed event is worth checking.

Tests should pin the comparison first: same type with two networks gives one changed event, the same network twice gives none, and a different type gives one changed event with or without identities. Next comes the sequence known, unknown, different, which must end in exactly one changed event, and known, unknown, same, which must give none. A lookup that throws while availability flips must still deliver the availability event. On a system below 6.0, a repeated WIFI reading must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a usable network and reports transitions to one listener.
- * startMonitoring seeds the connected flag and type name from the current active network, then
- * registers a broadcast receiver. Each matching broadcast compares the new availability and type
- * with those cached fields and sends an available, unavailable or changed event through
- * dispatchEvent. stopMonitoring unregisters the receiver, and the cached state lives only in this
+ * startMonitoring seeds a snapshot of the active network (availability, type name and, where the
+ * system exposes it, the network's identity), then registers a broadcast receiver. Each matching
+ * broadcast compares a new snapshot with the cached one and sends an available, unavailable or
+ * changed event through dispatchEvent; changed also covers a move to another network of the same
+ * type. stopMonitoring unregisters the receiver, and the cached state lives only in this
  * instance, so events reflect real changes only after startMonitoring has run.
  */
 package com.netease.nimlib.push.network;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import decoder.StringDecoder;
 
@@ -34,15 +36,10 @@
     private Context context;
     private NetworkEventListener listener;
     /**
-     * Cached availability from startMonitoring or the last broadcast; the receiver dispatches only
-     * when a new value differs from it.
-     */
-    private boolean connected; // 网络是否连接
-    /**
-     * Type name of the last available network, null while unavailable; it is compared to detect a
-     * switch between network types with no loss in between.
-     */
-    private String typeName; // 网络类型
+     * Cached snapshot from startMonitoring or a later broadcast; updateState compares each new
+     * snapshot with it to decide whether an event is due.
+     */
+    private NetworkState state = new NetworkState(false, null, null); // 网络状态
 
     /**
      * 网络连接状态广播接收器
@@ -65,19 +62,7 @@
                 StringBuilder builder = new StringBuilder();
                 ActivityChecks.appendPair("ceive CONNECTIVITY_ACTION,isConnected = re", builder, isConnected, "vailable = ,a", isAvailable);
                 Logger.debug(tag, builder.append(StringDecoder.decode("ypeName = ,t")).append(typeName).toString());
-                // A flip in availability stores the new type and reports available or unavailable.
-                // If availability is unchanged and true but the type name differs, only a changed
-                // event is sent, for example wifi to mobile with no unavailable broadcast in
-                // between. typeName is non-null in that branch because connected equals
-                // isAvailable, which is true.
-                if (connected != isAvailable) {
-                    connected = isAvailable;
-                    NetworkMonitor.this.typeName = typeName;
-                    onConnectionChanged(isAvailable);
-                } else if (connected && !typeName.equals(NetworkMonitor.this.typeName)) {
-                    NetworkMonitor.this.typeName = typeName;
-                    dispatchEvent(NetworkEvent.NetworkEventType.NETWORK_CHANGED);
-                }
+                updateState(readState(context, activeNetInfo));
             }
         }
     };
@@ -110,8 +95,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode("nnectivityco"));
         if (cm != null) {
             NetworkInfo activeNetInfo = NetworkUtils.getActiveNetworkInfo2(context);
-            connected = activeNetInfo != null && activeNetInfo.isAvailable();
-            typeName = connected ? activeNetInfo.getTypeName() : null;
+            state = readState(context, activeNetInfo);
         }
         // 注册网络监听
         IntentFilter filter = new IntentFilter();
@@ -151,7 +135,60 @@
     public boolean isConnected() {
         // True if either the cached flag or a live check reports availability, so it can be true
         // before the first broadcast is seen.
-        return connected || NetworkUtils.isNetworkAvailable(context);
+        return state.connected || NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * 根据当前活动网络的信息生成状态快照
+     *
+     * @param info 当前活动网络的信息，可以为 null
+     */
+    private NetworkState readState(Context context, NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return new NetworkState(false, null, null);
+        }
+        return new NetworkState(true, info.getTypeName(), readActiveNetwork(context));
+    }
+
+    /**
+     * 获取当前活动网络的标识
+     *
+     * @return 网络标识，系统不支持或获取失败时为 null
+     */
+    private Object readActiveNetwork(Context context) {
+        // getActiveNetwork exists from Android 6.0; older systems compare type names only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // A failed lookup only leaves the identity unknown, so availability is still reported.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null ? cm.getActiveNetwork() : null;
+        } catch (Throwable e) {
+            Logger.error("NetworkMonitor", "read active network error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 比较新旧状态，保存新状态并分发对应事件
+     *
+     * @param latest 最新的网络状态
+     */
+    private void updateState(NetworkState latest) {
+        // A flip in availability reports available or unavailable; a replacement while available,
+        // for example wifi to mobile or one wifi to another, reports only a changed event.
+        if (state.connected != latest.connected) {
+            state = latest;
+            onConnectionChanged(latest.connected);
+        } else if (latest.replaces(state)) {
+            state = latest;
+            dispatchEvent(NetworkEvent.NetworkEventType.NETWORK_CHANGED);
+        } else if (latest.network != null) {
+            // Adopt an identity learned late; an unknown one never overwrites a known one, so the
+            // next reading can still be compared with it.
+            state = latest;
+        }
     }
 
     /**
@@ -178,10 +215,45 @@
             listener.onNetworkEvent(type);
         }
 
-        // The receiver updates the cached fields before dispatching, so this log shows the new
-        // type.
-        if (connected) {
+        // The snapshot is replaced before dispatching, so this log shows the new type. A move
+        // between two networks of one type logs the same name again.
+        String typeName = state.typeName;
+        if (state.connected) {
             Logger.logRecord("twork type changed to: ne".substring(23, 25).concat("twork type changed to: ne".substring(0, 23)) + typeName);
+        }
+    }
+
+    /**
+     * 某一时刻的网络状态快照，创建后不再改变
+     */
+    private static final class NetworkState {
+
+        final boolean connected; // 网络是否可用
+        final String typeName; // 网络类型，不可用时为 null
+        /**
+         * Identity of the network, null when unavailable or unknown. Typed as Object because
+         * android.net.Network is missing on very old systems; it is only compared with equals.
+         */
+        final Object network;
+
+        NetworkState(boolean connected, String typeName, Object network) {
+            this.connected = connected;
+            this.typeName = typeName;
+            this.network = network;
+        }
+
+        /**
+         * 判断网络是否在保持可用的同时换成了另一个网络
+         */
+        boolean replaces(NetworkState previous) {
+            if (!connected || !previous.connected) {
+                return false;
+            }
+            if (!typeName.equals(previous.typeName)) {
+                return true;
+            }
+            // Within one type only two known identities can prove a replacement.
+            return network != null && previous.network != null && !network.equals(previous.network);
         }
     }
 
